Driver loading in this connection provider is brittle and opaque. If the bundled JDBCDrivers.xml is malformed, the static initializer throws, so the provider class fails to initialise and cannot be used at all, even though the built-in driver list could have been registered instead. Drivers that cannot be loaded are dropped silently, and there is no way to ask which drivers are actually available. The explicit-driver path loads classes separately, discards the underlying cause and skips the error translation the DriverManager path applies. A bad driver file should fall back to the defaults. Callers should be able to find out which drivers loaded, through a public static getRegisteredDriverClassNames(). Both connection paths should report failures the same way.

Today the static block looks for JDBCDrivers.xml on the classpath. If the file is missing, it loops over DEFAULT_DRIVER_CLASS_NAMES and calls registerDriver for each entry. If the file is present, it reads each Driver element and registers it while still parsing. Any XmlReaderException is logged at debug level and then rethrown as a RuntimeException. Because that happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError. Every later reference to the class then fails with NoClassDefFoundError. A single typo in a resource file therefore takes out every DriverManager-based connection in the process. This happens even though the same block already contains a perfectly good fallback list for the case where the file cannot be found.

The first fix is in that block. I will parse the file into a local ordered set and mark success only after the reader has closed cleanly. A parse failure then leads to the same fallback as a missing file. Anything already read before the failure is still registered, and the defaults are registered on top of it. Registration is idempotent: Class.forName on an already initialised class does nothing new, and the record I keep is a set. Overlap between the partial list and the defaults is therefore harmless. I keep the existing debug line with the exception, and I add an info line saying the defaults are being used. That mirrors the info line already logged when the file is missing.

Blank Driver elements are skipped. Under the present lines an empty string goes to Class.forName, which throws ClassNotFoundException, and that is swallowed. Skipping them gives the same outcome with less noise.

I considered making the block log the exception and simply carry on with whatever it has read, without the defaults. But the comment on the missing-file branch states the intent plainly: we still want these drivers registered. An unreadable file is the same situation as an absent one from the caller's point of view, so treating them alike is the more faithful reading.

The second weakness is in registerDriver. Its javadoc promises that registration is graceful, but only ClassNotFoundException is caught. A driver jar that is present but broken can throw a LinkageError from Class.forName. Examples are an ExceptionInInitializerError from the driver's own static block, or an UnsupportedClassVersionError for a jar built for a newer runtime. That error escapes our static initializer and has the same fatal effect as the XML problem. I will catch LinkageError as well and log it at debug level, so that one broken driver does not prevent the others from loading.

At the same point I record each successfully loaded class name in a new static ordered set. That record answers the question that is currently unanswerable: which drivers did the provider actually load? I expose it through a public static getRegisteredDriverClassNames() that returns an unmodifiable view. The set is declared after DEFAULT_DRIVER_CLASS_NAMES and before the static block, so it already exists when registerDriver runs during class initialisation. After initialisation it is never modified. Readers see a fully built set through the usual class-initialisation happens-before guarantee, so no extra synchronisation is needed. The static block also logs the final set once at debug level.

The third problem is in obtainConnection(String driver). It calls Class.forName(driver).newInstance(), which is deprecated. It wraps all of that in a catch of Exception, and for the not-a-Driver case it throws a bare RuntimeException just to land in that catch. It then rethrows a new RuntimeException with the message "Invalid driver class: " plus the name and no cause. A missing class, a class with no accessible no-argument constructor and a class whose constructor blew up all produce exactly the same exception, with nothing attached to tell them apart. A LinkageError from loading escapes untranslated.

I will move the instantiation into a private static helper, instantiateDriver. It distinguishes loading failures, the assignability check against Driver and construction through getDeclaredConstructor().newInstance(). Every outcome still throws a RuntimeException whose message is exactly "Invalid driver class: " followed by the name. Existing callers that check the type or the message see no difference. Where there is an underlying exception, it is now attached as the cause. The debug line says which of the three cases occurred.

Checking Driver.class.isAssignableFrom before constructing anything is better than constructing and then testing with instanceof. It avoids running an arbitrary constructor of a class we are going to reject anyway.

Take the existing test input "java.lang.String". Today the code creates an empty string, sees it is not a Driver, and throws RuntimeException("Invalid driver class: java.lang.String") with a null cause. Under the new lines the assignability check fails first. The thrown exception has the identical message and still has a null cause, because nothing underlying went wrong. For a name such as "no.such.Driver", today's exception has that message and no cause. The new one has the same message and carries the ClassNotFoundException. A class whose constructor throws now carries the InvocationTargetException, which in turn holds the real failure.

The fourth point is consistency between the two connection paths. obtainConnection() rewrites a SQLException whose message starts with "invalid database address: " into a SQLException saying "No suitable driver found for" the URL with SQLState 08001. The explicit-driver path does not, so the same underlying driver failure yields different messages depending on which method was used. I will pull the translation into a private instance helper, connectionFailure, that logs, translates and returns the RuntimeException. Both methods will throw what it returns.

The first path keeps exactly its current behaviour. The second gains the translation. Its own synthesised "No suitable driver found for ..." exception, used when connect returns null, does not start with the translated prefix, so it passes through unchanged. An unknown URL passed to obtainConnection() still produces DriverManager's own "No suitable driver found for <url>" message, wrapped as before.

Several things stay untouched. The ArgumentValidator call in obtainConnection(String) sits inside the try guarded by the catch of SQLException, and its exception still propagates as it does today. Null connection properties are still handled as before in both methods, and both still clone the properties before use. The class javadoc remains true because the static initializer still parses the known drivers. I do update the fallback comment to cover the unreadable-file case.

Tests should pin down several things. The java.lang.String case keeps its message and has a null cause. An unknown class name keeps the same message but now exposes a ClassNotFoundException cause. getRegisteredDriverClassNames() contains the driver the test suite actually connects with. That set cannot be modified by callers. Exercising the malformed-file fallback directly would need a separate classloader, so that one probably belongs in a narrower test, if anywhere.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -41,6 +42,9 @@
         )
     );
 
+    /** class names of the drivers that were successfully loaded by the static initializer. */
+    private static final Set<String> REGISTERED_DRIVER_CLASS_NAMES = new LinkedHashSet<String>();
+
 	/** The connection definition used to obtain connections. */
 	private final DriverManagerConnectionDefinition m_connectionDefinition;
 
@@ -53,12 +57,10 @@
 
         final String DRIVER_XML = "/JDBCDrivers.xml";
         final InputStream is = DriverManagerConnectionProvider.class.getResourceAsStream(DRIVER_XML);
+        final Set<String> listedDrivers = new LinkedHashSet<String>();
+        boolean parsed = false;
         if (is == null) {
             LOG.info("Unable to find " + DRIVER_XML + " on CLASSPATH.");
-            // if we can't find that file, we still want to register these drivers.
-            for (String driverClass : DEFAULT_DRIVER_CLASS_NAMES) {
-                registerDriver(driverClass);
-            }
         } else {
             try {
                 final IXmlReader reader = new XmlReaderImpl(is, false);
@@ -67,16 +69,31 @@
 
                     while (reader.isStartElement("Driver")) {
                         final String driverClass = reader.readElementString("Driver").trim();
-                        registerDriver(driverClass);
+                        if (driverClass.length() > 0) {
+                            listedDrivers.add(driverClass);
+                        }
                     }
                 } finally {
                     reader.close();
                 }
+                parsed = true;
             } catch (XmlReaderException e) {
+                // a broken file must not make this class unusable; fall back to the defaults.
+                LOG.info("Unable to parse " + DRIVER_XML + "; registering the default drivers.");
                 LOG.debug("Error encountered parsing " + DRIVER_XML, e);
-                throw new RuntimeException(e);
             }
          }
+        // drivers read before any parse error are still registered.
+        for (String driverClass : listedDrivers) {
+            registerDriver(driverClass);
+        }
+        if (!parsed) {
+            // if we can't find or read that file, we still want to register these drivers.
+            for (String driverClass : DEFAULT_DRIVER_CLASS_NAMES) {
+                registerDriver(driverClass);
+            }
+        }
+        LOG.debug("Registered JDBC drivers: " + REGISTERED_DRIVER_CLASS_NAMES);
 	}
 
     /**
@@ -87,9 +104,22 @@
     private static void registerDriver(String driverClass) {
         try {
             Class.forName(driverClass);
+            REGISTERED_DRIVER_CLASS_NAMES.add(driverClass);
         } catch (ClassNotFoundException e) {
-            // nothing to do here.
-        }
+            LOG.debug("JDBC driver not available: " + driverClass);
+        } catch (LinkageError e) {
+            // a driver that is present but cannot be initialised must not stop the others.
+            LOG.debug("JDBC driver could not be loaded: " + driverClass + " (" + e + ")");
+        }
+    }
+
+    /**
+     * Returns the class names of the drivers that were successfully loaded, and thereby
+     * registered with DriverManager, when this class was initialised.
+     * @return an unmodifiable set of driver class names, in registration order.
+     */
+    public static Set<String> getRegisteredDriverClassNames() {
+        return Collections.unmodifiableSet(REGISTERED_DRIVER_CLASS_NAMES);
     }
 
 	/**
@@ -122,34 +152,14 @@
                 (Properties) connectionProperties.clone()
             );
         } catch (SQLException e) {
-            SQLException e1 = e;
-			LOG.debug("Error obtaining Connection", e1);
-            String msg = e1.getMessage();
-            if (msg != null && msg.startsWith("invalid database address: ")) {
-                e1 = new SQLException(
-                    "No suitable driver found for " + m_connectionDefinition.getJdbcURL(),
-                    "08001"
-                );
-            }
-			throw new RuntimeException(e1.getMessage(), e1);
+            throw connectionFailure(e);
         }
     }
 
     public Connection obtainConnection(String driver) {
         try {
         	ArgumentValidator.assertNotNullReference("driver", driver);
-        	final Driver drv;
-        	try {
-        		final Object obj = Class.forName(driver).newInstance();
-        		if (obj instanceof Driver) {
-        			drv = (Driver) obj;
-        		} else {
-        			throw new RuntimeException();
-        		}
-        	} catch (Exception e) {
-        		LOG.debug("Invalid driver class: " + driver);
-        		throw new RuntimeException("Invalid driver class: " + driver);
-        	}
+        	final Driver drv = instantiateDriver(driver);
         	Properties connectionProperties = m_connectionDefinition.getConnectionProperties();
         	connectionProperties = (connectionProperties == null) ? new Properties() : connectionProperties;
             final Connection connection = drv.connect(
@@ -161,9 +171,55 @@
             }
             return connection;
         } catch (SQLException e) {
-			LOG.debug("Error obtaining Connection", e);
-			throw new RuntimeException(e.getMessage(), e);
-        }
+            throw connectionFailure(e);
+        }
+    }
+
+    /**
+     * Loads and instantiates the named driver class without going through DriverManager.
+     * @param driver the fully qualified name of a java.sql.Driver implementation.
+     * @return a new instance of the driver.
+     */
+    private static Driver instantiateDriver(final String driver) {
+        final Class<?> driverClass;
+        try {
+            driverClass = Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            LOG.debug("Invalid driver class: " + driver + " (class not found)");
+            throw new RuntimeException("Invalid driver class: " + driver, e);
+        } catch (LinkageError e) {
+            LOG.debug("Invalid driver class: " + driver + " (class could not be loaded)");
+            throw new RuntimeException("Invalid driver class: " + driver, e);
+        }
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            LOG.debug("Invalid driver class: " + driver + " (not a " + Driver.class.getName() + ")");
+            throw new RuntimeException("Invalid driver class: " + driver);
+        }
+        try {
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.debug("Invalid driver class: " + driver + " (could not be instantiated)");
+            throw new RuntimeException("Invalid driver class: " + driver, e);
+        }
+    }
+
+    /**
+     * Converts a failure to connect into the unchecked exception thrown by both
+     * obtainConnection methods, translating driver messages that hide a missing driver.
+     * @param e the failure reported by the driver or DriverManager.
+     * @return the exception to throw.
+     */
+    private RuntimeException connectionFailure(final SQLException e) {
+        SQLException e1 = e;
+        LOG.debug("Error obtaining Connection", e1);
+        final String msg = e1.getMessage();
+        if (msg != null && msg.startsWith("invalid database address: ")) {
+            e1 = new SQLException(
+                "No suitable driver found for " + m_connectionDefinition.getJdbcURL(),
+                "08001"
+            );
+        }
+        return new RuntimeException(e1.getMessage(), e1);
     }
 
     /**
